The header of the menu video tests promises that leaving or refreshing a list recycles its thumbnails and unregisters its adapter from the network receiver. Only half of that is checked. Leaving the live and recent list is never tested. The refresh test runs against a list with no videos, so it cannot see whether thumbnails are freed. Row reuse is tested in one direction only: a recorded row taking a live item. The opposite case, a live row reused for a recorded video, is untested, and a stale live marker or play address there would go unnoticed. These gaps should be covered.

The file header describes three video lists behind drawer entries 0, 1 and 2. It also states a cleanup contract: leaving or refreshing a list must recycle its thumbnails and remove its VideolistAdapter from NetworkStateReceiver's listeners. The tests only partly honour that contract. The one test that checks leaving a list uploads a video, opens my videos through entry 2, waits for the row's thumbnail, keeps the bitmap and switches to the channels. It then asserts the bitmap is recycled and that no listener is a VideolistAdapter. That proves the contract for the own-videos list and nothing else.

The live and recent list under entry 1 is the busier list. It holds a live stream and a recorded video, so two thumbnails from two kinds of item. Nothing checks what happens to those when the user moves away. If the live row's thumbnail were loaded through a different path, or the adapter kept its bitmaps only for recorded items, the own-videos test would still pass. So I want a test that starts a solo stream and uploads a video, as the first test does. It should open entry 1, wait for both rows and both thumbnails, keep the two bitmaps and then switch to entry 0. After that both bitmaps must be recycled and no VideolistAdapter may be left among the listeners.

I go from entry 1 to entry 0, not 1 to 2. Entry 0 is the channels, and the existing test already relies on that list registering no VideolistAdapter. That lets me reuse the strict check that no listener is of that type. Going to entry 2 would register a fresh VideolistAdapter for my videos, and I could only assert that the old instance is gone. That is weaker.

For the thumbnails I reuse the colours the first test already relies on. The live row's thumbnail reads 0xFFC62828 at pixel (0, 0). The uploaded video's thumbnail reads 0xFF455A64 in the my-videos list. I expect the recorded row in the recent list to show the same thumbnail the server serves for that upload, so probably the same 0xFF455A64. I should confirm that against the harness when the test first runs. awaitThumbnail compares exactly, with no tolerance, so a wrong colour would show up as a timeout naming "a thumbnail", not a false pass.

The refresh test is the second hole. It logs in, opens entry 1 and waits only for `list.getAdapter() != null`, with nothing uploaded and no stream started. The list it refreshes is therefore empty. No thumbnail is ever loaded, and the test can only speak to the listener half of the contract. I want to upload "holiday" before the menu opens and wait until the adapter's count is exactly 1. Then the test waits for that row's thumbnail and keeps the bitmap. After the refresh listener fires and a new adapter instance appears, it asserts both that the old adapter is gone from the listeners and that the old bitmap is recycled. This only strengthens the test: the adapter-not-null condition becomes a count of 1, and the existing contains check stays.

A quick example of what changes there. Today, with no upload, the recent list has 0 rows, so a refresh that forgot to recycle anything would pass. After the change the list has 1 row with a 0xFF455A64 thumbnail. A refresh that left that bitmap alive would fail on `thumbnail.isRecycled()` even though the new adapter instance arrived.

The third gap is in row reuse. The last test builds a VideolistAdapter by hand with a recorded item ("old", url old.mp4, duration 65) and a live item ("now", hls_url now.m3u8, duration "live"). It renders position 0 and passes that row as convertView for position 1. So it only proves that a recorded row correctly becomes a live one. A ListView scrolls both ways, and a live row being reused for a recorded video is just as likely. The risk there is different: a live marker that stays VISIBLE, or a click handler that still plays the live item's hls_url. I add the mirror test. Same two items with the order swapped, so the live item is position 0. It asserts that the freshly built live row shows the live marker as VISIBLE, then reuses it for position 1.

For the reused row I assert that the live marker is no longer VISIBLE. I don't pin GONE or INVISIBLE, because the first test only shows the live marker's visible state. Which hidden state the adapter chooses is not part of the contract I am pinning. I also assert that the title reads "old". The first test shows titles are displayed as stored, since it has to strip the generated suffix itself. A click must start an activity whose url extra is the URL-encoded UTF-8 form of http://127.0.0.1/old.mp4, not of the now.m3u8 address the row held before. The last argument to the constructor stays false, as in the existing test. I don't assert the duration text for 65. The file never shows how a numeric duration is formatted, and guessing a format would make the test fragile for no gain.

Two small helpers keep the new tests from repeating boilerplate. Pulling a row's current bitmap out of its thumbnail ImageView is a long cast chain that the own-videos test already writes inline. The new leaving test needs it twice and the refresh test once, so I give it a private static helper. I switch the existing inline use to it as well. Likewise the loop asserting that no listener is a VideolistAdapter moves into a private helper built on networkListeners. The own-videos test calls it with unchanged meaning and the new leaving test calls it too. Neither helper loosens anything. The same casts and the same per-listener assertFalse run as before.

I considered extending the first, long test instead. It already switches from entry 1 to entry 2 and could assert the recent list's thumbnails are recycled at that point. That would mix the cleanup contract into a test about rows, playback and sharing, and a failure there would be harder to read. It would also give only the weaker instance check for the adapter, since entry 2 registers its own VideolistAdapter. A separate test named for the path it covers is clearer.

Edge cases I want to keep in mind. The live stream must be started before showMenu, as the first test does, so that the recent list's first load sees it. Otherwise the count of 2 never arrives. The started stream's JSON isn't needed in the new leaving test, so I ignore the return value of h.post. In the refresh test the harness keeps the uploaded video on the server across the refresh, so the new adapter also has one row. The test only waits for a different adapter instance, so the exact count after the refresh does not matter.

In the row-reuse test the live item still carries no date, just as in the existing test. So the reversed case also covers binding a dated-or-not row back onto an item that has a url and a numeric duration. If the adapter bound by holding on to the previous item, the click would play now.m3u8 and the encoded-url assertion would catch it.

Finally the header comment. It describes the cleanup contract and the thumbnails, intents and rows checked. It doesn't say that both lists and the refresh path are covered, or that row reuse is tested in both directions. I extend it by two sentences so a reader knows which paths the tests pin down. What the tests now pin down: thumbnails of both the live and the recorded row are recycled on leaving entry 1. A refresh recycles the replaced list's thumbnails as well as dropping its adapter. A reused row carries no stale live marker and no stale play address in either direction.

@@ -5,7 +5,9 @@
  * through the drawer and waits for the adapter to fill. Besides the rows, thumbnails and the
  * intents a row click starts, the tests check cleanup: leaving or refreshing a list must recycle
  * its thumbnails and remove its VideolistAdapter from NetworkStateReceiver's listeners, which are
- * read by reflection.
+ * read by reflection. That cleanup is checked for leaving my videos, for leaving the live and
+ * recent videos and for refreshing a list that has thumbnails. A row reused for another item is
+ * checked both ways, recorded to live and live to recorded.
  */
 package com.selsania.activities;
 
@@ -70,6 +72,11 @@
 		ImageView image = (ImageView) row.findViewById(R.id.list_element_video_thumbnail);
 		MenuHarness.await("a thumbnail", () -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+	}
+
+	/** The bitmap a row's thumbnail shows, kept so its state can be checked after the list is gone. */
+	private static Bitmap thumbnail(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_element_video_thumbnail)).getDrawable()).getBitmap();
 	}
 
 	/** Uploads a recorded video as FileUploadActivity does. */
@@ -163,15 +170,14 @@
 		View row = MenuHarness.row(mine, 0);
 		awaitThumbnail(row, 0xFF455A64);
 		// The bitmap is kept so its state can be checked after the list has been replaced.
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_element_video_thumbnail)).getDrawable()).getBitmap();
+		Bitmap thumbnail = thumbnail(row);
 
 		drawer.performItemClick(null, 0, 0); // the channels replace my videos
 		MenuHarness.idle();
 		// Replacing my videos must recycle the thumbnail bitmaps the list loaded and unregister
 		// its adapter from the network receiver.
 		assertTrue(thumbnail.isRecycled());
-		for (Object listener : networkListeners())
-			assertFalse(listener instanceof VideolistAdapter);
+		assertNoVideolistListener();
 	}
 
 	private static Collection<?> networkListeners() throws Exception {
@@ -182,24 +188,63 @@
 		return (Collection<?>) listeners.get(NetworkStateReceiver.getInstance());
 	}
 
+	/** Fails if any VideolistAdapter is still among NetworkStateReceiver's listeners. */
+	private static void assertNoVideolistListener() throws Exception {
+		for (Object listener : networkListeners())
+			assertFalse(listener instanceof VideolistAdapter);
+	}
+
+	@Test
+	public void leavingTheLiveAndRecentVideosFreesTheThumbnailsAndTheNetworkListener() throws Exception {
+		h.logIn("bo@mail.example");
+		h.post("/streams/start", new JSONObject("{\"options\":{\"is_solo\":true}}"));
+		upload("holiday");
+		MenuActivity menu = h.showMenu();
+		ListView drawer = (ListView) menu.findViewById(R.id.menu_drawer_list);
+		drawer.performItemClick(null, 1, 1);
+		MenuHarness.idle();
+		ListView list = (ListView) menu.findViewById(R.id.myvideo_list_list_view);
+		MenuHarness.await("live and recent videos", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		View liveRow = MenuHarness.row(list, 0);
+		View recordedRow = MenuHarness.row(list, 1);
+		awaitThumbnail(liveRow, 0xFFC62828);
+		awaitThumbnail(recordedRow, 0xFF455A64);
+		Bitmap liveThumbnail = thumbnail(liveRow);
+		Bitmap recordedThumbnail = thumbnail(recordedRow);
+
+		drawer.performItemClick(null, 0, 0); // the channels replace the live and recent videos
+		MenuHarness.idle();
+		// The live stream's thumbnail must be recycled as well as the recorded video's, and the
+		// list's adapter must no longer listen to the network receiver.
+		assertTrue(liveThumbnail.isRecycled());
+		assertTrue(recordedThumbnail.isRecycled());
+		assertNoVideolistListener();
+	}
+
 	@Test
 	public void refreshingTheRecentVideosFreesTheAdapterItReplaces() throws Exception {
 		h.logIn("bo@mail.example");
+		// One recorded video, so the list that is refreshed away has a thumbnail to free.
+		upload("holiday");
 		MenuActivity menu = h.showMenu();
 		((ListView) menu.findViewById(R.id.menu_drawer_list)).performItemClick(null, 1, 1);
 		MenuHarness.idle();
 		ListView list = (ListView) menu.findViewById(R.id.myvideo_list_list_view);
-		MenuHarness.await("recent videos", () -> list.getAdapter() != null);
+		MenuHarness.await("recent videos", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		Object first = list.getAdapter();
+		View row = MenuHarness.row(list, 0);
+		awaitThumbnail(row, 0xFF455A64);
+		Bitmap thumbnail = thumbnail(row);
 		// Takes the refresh listener from SwipeRefreshLayout's private mListener field and calls
 		// it directly, which starts a refresh without a swipe.
 		Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		refresh.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) refresh.get(menu.findViewById(R.id.myvideo_list_container))).onRefresh();
 		// Waits for a new adapter instance; the replaced one must then be gone from the network
-		// listeners.
+		// listeners, and the thumbnail it loaded must be recycled.
 		MenuHarness.await("refreshed videos", () -> list.getAdapter() != first);
 		assertFalse(networkListeners().contains(first));
+		assertTrue(thumbnail.isRecycled());
 	}
 
 	@Test
@@ -220,4 +265,24 @@
 		row.performClick();
 		assertEquals(URLEncoder.encode("http://127.0.0.1/now.m3u8", "utf-8"), shadowOf(menu).getNextStartedActivity().getStringExtra("url"));
 	}
+
+	@Test
+	public void aRecycledLiveRowTakesARecordedVideo() throws Exception {
+		h.logIn("bo@mail.example");
+		MenuActivity menu = h.showMenu();
+		// The same two items in the other order: the live one first, the recorded one second.
+		VideolistAdapter adapter = new VideolistAdapter(menu, new ArrayList<>(Arrays.asList(
+				new JSONObject("{\"title\":\"now\",\"live\":true,\"hls_url\":\"http://127.0.0.1/now.m3u8\",\"duration\":\"live\"}"),
+				new JSONObject("{\"title\":\"old\",\"url\":\"http://127.0.0.1/old.mp4\",\"duration\":65}"))), false);
+		ListView list = new ListView(menu);
+		View liveRow = adapter.getView(0, null, list);
+		assertEquals(View.VISIBLE, liveRow.findViewById(R.id.list_element_video_live).getVisibility());
+		// The live row is reused for the recorded item. The live marker must no longer show, and
+		// a click must play the recorded item's url, not the hls_url the row held before.
+		View row = adapter.getView(1, liveRow, list);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.list_element_video_live).getVisibility());
+		assertEquals("old", text(row, R.id.list_element_video_title));
+		row.performClick();
+		assertEquals(URLEncoder.encode("http://127.0.0.1/old.mp4", "utf-8"), shadowOf(menu).getNextStartedActivity().getStringExtra("url"));
+	}
 }
